The account tab only partly refreshes itself. The reward entrance is re-requested each time the tab is selected, but the avatar and name are filled once when the view is built. Coming back from the profile screen therefore shows the old picture and name. Entries also never go away once shown: if the driver role or the reward entrance is withdrawn, the junior-order, my-driver and reward rows stay visible. I want the tab to bring its header and entries in line with the current user and server state whenever it is shown again. Late answers must not touch views that no longer exist.

Today the header (avatar, name and the two driver-only rows) is filled by `updateUserInfo`, which runs exactly once, from `onCreateView`. The reward row and its amount come from `loadUserEntrance`, which runs from `setUserVisibleHint` whenever the tab becomes visible. So half of the tab is refreshed on every tab switch and the other half is frozen at view creation.

The avatar click opens `UserInfoActivity`. That screen probably writes the new icon and name back into the cached user that `SampleApplicationLike.getInstance().getUser()` returns. When the user comes back, nothing calls `updateUserInfo` again. Returning from an activity also does not go through `setUserVisibleHint`, because the tab never stopped being the selected one. The header keeps showing what it had before the edit. The same gap applies to every other sub-screen launched from `onItemClick`.

The second gap is in the visibility logic itself, and the existing comments say so. `updateUserInfo` only ever sets `junior_order` and `mine_driver` to VISIBLE when `driver_tag` is "1", and its comment notes that nothing hides them again. The entrance callback does the same for `driver_reward` when `entrance` is "1". As long as each of these runs only once, that hardly matters. Once they run on every refresh, a one-way switch is wrong. For example, the first answer has entrance "1" and a later one has entrance "0". Today the reward row stays visible after the second answer. After the change it becomes GONE. In the same way, driver_tag going from "1" to "0" leaves both driver rows visible today, and they will be hidden afterwards. I use GONE rather than INVISIBLE because the layout almost certainly starts these rows collapsed, given that the code only ever has to show them.

The refresh needs one entry point that does both halves: re-read the cached user into the header, then ask for the entrance again. I add a private `refreshAccount` for this and call it from two triggers. The first is `setUserVisibleHint(true)`, which replaces the bare `loadUserEntrance` call there. The second is a new `onResume` override, which only acts while `getUserVisibleHint()` is true. That condition matters because every fragment in the main screen's list resumes with the activity. Menu3Fragment is one entry in MainActivity's fragments list, most likely behind a pager. Without the check, the account tab would fire an entrance request every time the activity resumes, even while another tab is on screen.

I considered simply calling `updateUserInfo` from `setUserVisibleHint` as well and leaving it there. That fixes tab switching but not the return from `UserInfoActivity`, which is the case that most obviously shows stale data. Reloading in `onActivityResult` would need the launches to go through startActivityForResult. `BaseActivity.launch` is shared helper code that I don't want to bend for one tab. `onResume` covers every sub-screen without touching the launches.

Running these triggers repeatedly raises a lifecycle problem the current code mostly avoids by luck. `setUserVisibleHint` can be called before `onCreateView`: a pager sets hints on items it has not attached yet. In that case `updateUserInfo` would write to fields ButterKnife has not bound. The entrance callback can also arrive after the view is destroyed, when `driver_reward` and `driver_reward_money` are probably already cleared by the unbinder the base class likely releases in `onDestroyView`. I track this with a `viewReady` flag, set right after `ButterKnife.bind` in `onCreateView` and cleared at the start of a new `onDestroyView` override that then calls super. `refreshAccount` does nothing while the flag is false. The code that writes the entrance result checks it too, so a late answer is dropped instead of touching a stale view.

Dropping a late answer is only half of it. With two triggers, the first display of the tab can start two requests close together: the visibility hint and the resume. Their answers may arrive in either order. I keep the `Subscription` returned by `subscribe` in a field. `loadUserEntrance` cancels a request still in flight before starting the next one, so only the newest answer reaches the views. `onDestroyView` cancels it as well. That needs `rx.Subscription` imported; the file already uses RxJava 1 through `rx.functions.Action1`, so `subscribe` already returns that type and the chain only has to be assigned. `loadUserEntrance` stays public with the same signature, since other code may call it. Its javadoc is updated to mention the resume trigger and the cancellation.

To keep the callback readable and give the view check one home, I move the handling of the `data` object into a private `applyEntrance(JSONObject)`. The callback still parses the response and checks `code` as before. It still calls `onSessionExpired` for `Constants.responseCode1000`, and it still only looks at `data` when `json.has("data")`. Only the part that writes to views moves.

I deliberately leave the amount rule alone. The text is written only when `settlement_amount` is present, not null and not empty, and otherwise the previous text stays. With "12.50" the row reads "¥12.50" before and after the change. With the key missing, the old text remains in both versions. The row's visibility now follows the entrance flag, so a stale amount is never shown on its own. Clearing the amount when the key is missing would change what users see in a case the task does not ask about.

A missing `entrance` key now hides the reward row, where before it left the row as it was. That follows from the rule the existing comment already states, that the row is shown only for entrance "1". Making that rule hold on every refresh is the point of the change, so I update the comment to say both directions.

`onCreateView` does not need to request the entrance itself. For the tab that is current at startup, `onResume` follows `onCreateView` and, with the hint true and the view ready, runs the full refresh. A tab that becomes visible later, after its view exists, is refreshed by `setUserVisibleHint`. A tab made visible before its view exists is handled by the `onResume` that follows its creation. The initial `updateUserInfo` call stays in `onCreateView`, so the header is filled even for a tab that is created but not yet shown.

The driver rows still test `driver_tag.equals("1")` in the same form as before; I only add the else branch. The avatar URL rule in `updateUserInfo` is unchanged: a URL is used as is, and anything else is prefixed with `Constants.baseUrl` plus "/". `updateAvatar` and the click handling are not affected. Everything that `Menu3Fragment_ViewBinding` needs — the bound fields, `onItemClick` and the public no-argument construction used by MainActivity — keeps its name and shape.

A test should pin down the following. Entrance "1" followed by entrance "0" leaves `driver_reward` GONE. A cached user whose driver_tag changes from "1" to something else ends with both driver rows GONE after a resume. An answer delivered after `onDestroyView` writes nothing. A second `loadUserEntrance` before the first answer unsubscribes the first. A resume while another tab is selected starts no request. The amount cases, "12.50" becoming "¥12.50" and a missing key leaving the text untouched, should be kept as they are.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -72,6 +73,17 @@
     TextView driver_reward_money;
 
     /**
+     * True between onCreateView and onDestroyView, so refreshes triggered by tab switches or by
+     * returning from a sub-screen only touch bound views.
+     */
+    private boolean viewReady;
+
+    /**
+     * The entrance request in flight, if any; a newer refresh cancels it and so does onDestroyView.
+     */
+    private Subscription entranceSubscription;
+
+    /**
      * Fills the avatar, name and driver-only entries from the cached user. An icon that is already
      * a URL is used as is; anything else is treated as a path under Constants.baseUrl, so
      * "img/a.png" becomes baseUrl + "/img/a.png". app_logo is the placeholder.
@@ -88,20 +100,25 @@
         GlideUtils.loadImage(mIcCivAvatar, icon, R.mipmap.app_logo);
         tv_name.setText(SampleApplicationLike.getInstance().getUser().user_name);
 
-        // Only driver_tag "1" shows the junior-order and my-driver entries; nothing here hides
-        // them again, so other values keep the layout's default visibility.
+        // driver_tag "1" shows the junior-order and my-driver entries and any other value hides
+        // them, so running this again after the role changes keeps the entries in step.
         if (SampleApplicationLike.getInstance().getUser().driver_tag.equals("1")) {
             junior_order.setVisibility(View.VISIBLE);
             mine_driver.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Asks the server for the reward entrance and amount. Runs each time the tab becomes visible,
-     * so the views are refreshed repeatedly.
+        } else {
+            junior_order.setVisibility(View.GONE);
+            mine_driver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the reward entrance and amount. Runs each time the tab becomes visible
+     * and when the screen resumes with this tab shown, so the views are refreshed repeatedly; a
+     * request still in flight is cancelled first so only the newest answer reaches the views.
      */
     public void loadUserEntrance() {
-        SampleApplicationLike.getInstance().getApiService().callAction(Constants.userEntrance, SampleApplicationLike.getInstance().getUser().token)
+        cancelEntranceRequest();
+        entranceSubscription = SampleApplicationLike.getInstance().getApiService().callAction(Constants.userEntrance, SampleApplicationLike.getInstance().getUser().token)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -111,18 +128,7 @@
                             String code = json.optString("code");
                             if (code.equals(Constants.responseCodeOk)) {
                                 if (json.has("data")) {
-                                    JSONObject dataJson = json.optJSONObject("data");
-                                    // The reward entry is shown only for entrance "1" and is never
-                                    // hidden here.
-                                    if (dataJson.has("entrance") && dataJson.optString("entrance").equals("1")) {
-                                        driver_reward.setVisibility(View.VISIBLE);
-                                    }
-                                    // The amount is written only when present, non-null and
-                                    // non-empty, otherwise the previous text stays; "12.50"
-                                    // displays as "¥12.50".
-                                    if (dataJson.has("settlement_amount") && !dataJson.isNull("settlement_amount") && !TextUtils.isEmpty(dataJson.optString("settlement_amount"))) {
-                                        driver_reward_money.setText("¥" + dataJson.optString("settlement_amount"));
-                                    }
+                                    applyEntrance(json.optJSONObject("data"));
                                 }
                             } else if (code.equals(Constants.responseCode1000)) {
                                 onSessionExpired();
@@ -139,6 +145,28 @@
                 });
     }
 
+    /**
+     * Writes an entrance answer to the reward row. Answers that arrive while the views are not
+     * bound are dropped.
+     */
+    private void applyEntrance(JSONObject dataJson) {
+        if (!viewReady) {
+            return;
+        }
+        // The reward entry follows the server on every refresh: shown for entrance "1", hidden
+        // for any other value or when the key is missing.
+        if (dataJson.has("entrance") && dataJson.optString("entrance").equals("1")) {
+            driver_reward.setVisibility(View.VISIBLE);
+        } else {
+            driver_reward.setVisibility(View.GONE);
+        }
+        // The amount is written only when present, non-null and non-empty, otherwise the
+        // previous text stays; "12.50" displays as "¥12.50".
+        if (dataJson.has("settlement_amount") && !dataJson.isNull("settlement_amount") && !TextUtils.isEmpty(dataJson.optString("settlement_amount"))) {
+            driver_reward_money.setText("¥" + dataJson.optString("settlement_amount"));
+        }
+    }
+
     @Override
     public void updateAvatar(UploadResBean bean) {
         KLog.e(bean.getImg_paht());
@@ -154,6 +182,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding comes before updateUserInfo, which writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
         new AccountPresenter(this);
         updateUserInfo();
         return view;
@@ -225,10 +254,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the entrance on every switch to this tab, not only the first.
+        // Reloads the header and the entrance on every switch to this tab, not only the first.
+        // Before the views exist nothing is loaded; onResume picks the tab up once they do.
         if (isVisibleToUser) {
             Log.i("info", "我的主页可见");
-            loadUserEntrance();
-        }
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or another sub-screen: refresh only while this tab is the
+        // one shown, so resuming the screen on another tab sends no request for this one.
+        if (getUserVisibleHint()) {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelEntranceRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the cached user into the header and asks the server for the reward entrance again.
+     * Does nothing until the views are bound.
+     */
+    private void refreshAccount() {
+        if (!viewReady) {
+            return;
+        }
+        updateUserInfo();
+        loadUserEntrance();
+    }
+
+    private void cancelEntranceRequest() {
+        if (entranceSubscription != null && !entranceSubscription.isUnsubscribed()) {
+            entranceSubscription.unsubscribe();
+        }
+        entranceSubscription = null;
     }
 }
